The in-app charge link only opens the recharge screen when the URL is exactly "haima://SDKCharge". A trailing slash, a query string, a fragment or different letter case makes the web view try to load the custom scheme. That load fails and leaves the user on the error view. Every one of these forms of the charge link should open the recharge screen.

Right now shouldOverrideUrlLoading compares the incoming URL to the literal "haima://SDKCharge" with equals. The comment above that check already says any other form of the charge URL loads as a normal page. Such a URL then falls through to the page-marker logic and to view.loadUrl(url). The web view cannot load a haima:// address. The likely result is onReceivedError, which shows the error view and a toast, and that view stays up. Take "haima://SDKCharge?from=account" as an example. Today it sets currentPage to PAGE_FIRST because it contains "account", then tries to load itself and fails. "haima://SDKCharge/" and "HAIMA://SDKCharge" fail the same way.

I want one matcher that reduces the URL to its base before comparing. It trims surrounding whitespace, cuts at the first '?' or '#' (whichever comes first), drops trailing slashes, and compares the rest with equalsIgnoreCase. Scheme and host are case-insensitive in URIs, so ignoring case is correct for this address. A prefix check such as startsWith would be simpler. I am avoiding it because it would also catch unrelated links like "haima://SDKChargeHistory". With the matcher, that link's base stays "haima://SDKChargeHistory" and still goes to the normal path. I am putting the matcher in a small static helper next to a constant for the charge address. That keeps the override readable and makes the matching easy to unit test without a WebView.

The behaviour of the charge branch does not change. It still reports the "2", "103-1" statistics event, starts RechargeActivity and returns true. Non-charge URLs keep the same page-marker and loadUrl handling as before. The comment that describes the exact-match limitation becomes false, so I am replacing it. A null URL still fails as it does today, because the helper dereferences it the same way the existing contains call would.

Tests should check that "haima://SDKCharge", "haima://SDKCharge/", "haima://sdkcharge", "haima://SDKCharge?x=1" and "haima://SDKCharge#top" all match. They should also check that "haima://SDKChargeHistory" and "https://example.org/account" do not. Under the new lines, "haima://SDKCharge?from=account" opens the recharge screen and leaves currentPage untouched.

@@ -28,11 +28,34 @@
         this.owner = owner;
     }
 
+    private static final String CHARGE_URL = "haima://SDKCharge";
+
+    /**
+     * 判断是否为充值地址，忽略大小写、末尾斜杠以及查询参数和锚点
+     */
+    static boolean isChargeUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = trimmed.substring(0, end);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return CHARGE_URL.equalsIgnoreCase(base);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This is an exact string match, so any other form of the charge URL loads as a normal
-        // page.
-        if ("haima://SDKCharge".equals(url)) {
+        // Case, trailing slashes, query strings and fragments are ignored, so every form of the
+        // charge URL opens the recharge page instead of failing to load.
+        if (isChargeUrl(url)) {
             StatisticsReporter.reportEvent(owner.activity, "2", "103-1");
             //跳转充值页
             Intent intent = new Intent(owner.activity, RechargeActivity.class);
